The wallet tests that check a refused request creates no trade can pass even when a trade is created. The unverified deposit case would miss both a wrongly created trade and a missing prompt, and the too-small recharge case checks too early. Both should fail when the app misbehaves, because they guard against unwanted charges.

In the unverified deposit case, `last` is read from `lastTrade()` only after `jsCall` has sent the request with `audit_status` 0. The closing assertion therefore compares two readings that both come after the event it is meant to judge. Say the newest trade is T1 and the page wrongly creates T2: today `last` is T2, `lastTrade()` is T2, and the check passes. With the snapshot read before the request, `last` is T1, the later reading is T2, and the check fails as it should.

The dialog assertion next to it has a similar gap. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and the same test probably leaves an earlier dialog behind from the paid deposit. If that one is still open, a request that shows nothing still satisfies `isShowing()`. I could remember the earlier dialog and require a different object, but that would reject a screen that legitimately shows the same dialog again. Calling `ShadowDialog.reset()` before the request is simpler: the latest dialog is then null unless this request shows one. The comment says the request only prompts, so I also check that the dialog holds no `payment_lv`; a payment chooser opened for an unverified user then fails too.

The recharge case enters 50, clicks, checks the refusal toast and compares `before` with `lastTrade()` straight away. A screen that shows the toast but also posts an order request could pass, because the posted work has not had a chance to run. Calling `TripTestSupport.idle()` between the toast check and the comparison gives it that chance. If a trade arrives by then, `before` and `lastTrade()` differ and the test fails. Idling after the toast assertion leaves that check exactly as it is.

A request answered on another thread could still land after the idle, so these checks narrow the window rather than prove that nothing ever arrives. Waiting for something that should never happen would need an arbitrary delay, which I don't want here. Other test classes call `jsCall` and `verifiedUser`, so I keep the fix inside the two tests and leave the shared helpers alone.

@@ -303,6 +303,9 @@
         ((TextView) recharge.findViewById(R.id.edit_amount)).setText("50");
         click(recharge.findViewById(R.id.to_charge_txt));
         assertEquals(recharge.getString(R.string.personal_recharge_need_biger_amount), TripTestSupport.toast());
+        // Work the click posted runs first, so an order request sent despite the toast can still
+        // show up as a new trade.
+        TripTestSupport.idle();
         assertTrue(before == lastTrade());
     }
 
@@ -331,12 +334,17 @@
         // Marking the deposit trade paid sets the server user's deposit status to 1.
         assertEquals(1, u.depositStatus);
 
+        // The snapshot is taken before the unverified request and compared by reference afterwards
+        // to prove that the request created no trade.
+        TripState.Trade last = lastTrade();
+        // Forgets the dialogs shown so far, so only one shown by the next request can be found.
+        ShadowDialog.reset();
         // not verified yet: the page's request only prompts
         jsCall(page, "deposit_recharge", "{\"audit_status\":0,\"amount\":99}");
-        // The snapshot is compared by reference afterwards to prove the unverified request created
-        // no trade.
-        TripState.Trade last = lastTrade();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        // The prompt is not the payment chooser: it offers no ways to pay.
+        assertNull(prompt.findViewById(R.id.payment_lv));
         assertTrue(last == lastTrade());
     }
 
